The swipe drag callback works out the same geometry several times. Which side a view may be swiped to, given the swipe direction and a right-to-left layout, is decided separately while dragging and on release. The position one width away from the start is spelled out repeatedly, and the settle-back outcome is written twice. A change to the swipe rules can easily reach one copy and miss another. Each of these rules should be stated once and shared, with clamping, fading, settling and dismissing behaving exactly as they do today for every direction value.

The question behind most of this code is simple: relative to the left edge recorded at capture, which side is a view allowed to leave by? The present lines answer it in two places. `clampViewPositionHorizontal` reads the layout direction and walks through a nested set of branches to pick `min` and `width`. `onViewReleased` reads the layout direction again and walks through a separate chain to decide whether a fling points the right way. The two agree today, but nothing ties them together.

The clamp is the harder one to read. It has four branches for the one-sided cases, but only two results: either the range runs from the origin to one width right, or from one width left to the origin. Direction 0 in a left-to-right layout and direction 1 in a right-to-left layout give the same pair, and so do the other two combinations. On top of that, the local called `width` actually holds the upper bound, which is misleading when it sits next to calls to `child.getWidth()`.

The release has the same fact in another form. For direction 0 it tests `xvel < 0f` in right-to-left and `xvel > 0f` otherwise, and for direction 1 it tests the mirror image. Again there are only two outcomes, a rightward or a leftward fling, so the four combinations reduce to one question about the side. That question is what I want to name: `leadsRight` answers whether directions 0 and 1 lead right for a given view.

The answer is compact: direction 0 leads right unless the layout is right-to-left, and direction 1 leads right only if it is. Comparing `swipeDirection == 0` with `isRtl` using `!=` gives exactly that. I check all four: 0 in left-to-right is true against false, so right; 0 in right-to-left is true against true, so left; 1 in left-to-right is false against false, so left; 1 in right-to-left is false against true, so right. These match both existing sets of branches.

There is one trap here, and it decides the shape of the helper. The two places do not agree on values other than 0, 1 and 2. The clamp treats anything that is neither 0 nor 1 as free in both directions, while the release accepts a fling either way only for 2 and settles back for any other value. If I fold everything into a pair of helpers that say whether left or right is allowed, I have to choose one of those readings and silently change the other. So `leadsRight` speaks only about the one-sided directions, and each caller keeps its own handling of the rest.

In the clamp that becomes a `oneSided` flag. The lower bound is the origin when the swipe is one-sided and leads right, otherwise one width to the left. The upper bound is the origin when it is one-sided and leads left, otherwise one width to the right. A value of 2, or any stray value, leaves `oneSided` false and gets the full range on both sides, as now. In the release, `towardsDismiss` starts as `direction == 2` and is replaced only for 0 and 1, so a stray value still ends up false.

The second repetition is the position one width away from the origin. The clamp adds or subtracts the width in every branch, and the release does the same three more times when picking a target. It is the same number in both roles: the furthest the view can be dragged is also where it slides when dismissed. `dismissedLeft` gives that position for a side, and both methods use it, so the drag limit and the slide target cannot drift apart. The local `childWidth` then has no remaining use and goes away.

The third is the distance from the origin. Fading takes the absolute difference between `left` and `originalCapturedViewLeft`, and a release without velocity computes the same difference and applies `Math.abs` later. A small `distanceFromOrigin` covers both. The subtraction is the same integer arithmetic and the cast to float in the fade still happens afterwards, so the alpha values are untouched.

The last awkwardness is the settle-back result. Both failing branches assign the origin to `targetLeft`, set `dismiss` to false and break out of the `settle` block. I prefer to begin with settling back as the default and set the dismissal only once whichever of the two checks applies has been passed. The labelled block stays, because each failing check needs nothing more than a way out. Splitting the release into several methods is the obvious alternative, but it moves far more code for little gain, and the order of the decision reads well where it is.

Choosing the slide side needs care. Today a leftward fling always targets the left, and otherwise the side depends on whether the view sits at or right of its origin. So a rightward fling on a view that is still left of its origin slides left. That may look surprising, but it is present behaviour and this work is not the place to alter it. I keep the condition as `!(xvel < 0f)` combined with the position test, and `>=` stays, so a view exactly at its origin goes right.

Take direction 0 in a right-to-left layout, origin 0 and width 300, with a proposed left of 120. The present branches set `min` to -300 and `width` to 0, so the clamp returns 0. With the new lines `leadsRight` is false and `oneSided` is true, so the lower bound is `dismissedLeft(child, false)`, which is -300, and the upper bound is the origin, 0. The result is again 0. A proposed left of -120 passes through unchanged under both.

For a release, take the same origin and width in a left-to-right layout with direction 0 and the view at 160. A velocity of -500 fails `xvel > 0f` today, so the target is 0 and `dismiss` is false; in the new form the block is left with those same defaults. With zero velocity and a `dragDismissThreshold` of 0.5, the threshold is 150, so 160 dismisses: today the target is 0 plus 300, and `dismissedLeft` with the right side also gives 300. At 120 both forms settle back to 0.

I leave the reads of `ViewCompatStore.views` into a local where they are. They look idle, but a static read can trigger class initialisation, and whether anything relies on that is a question to check separately. The new methods are private, so callers probably notice nothing at all; the overridden methods keep their signatures.

A test should pin the equivalence down as a table: directions 0, 1, 2 and one stray value such as 3, each in both layouts, checking the clamp at points beyond both limits and the release with positive, negative and zero velocity. The stray value matters most, since it must remain free to drag yet settle back after a fling. I also want a case with a non-zero origin, a release at exactly the threshold, which dismisses, and a rightward fling in direction 2 from a view left of its origin.

@@ -53,41 +53,16 @@
 
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left) {
-		boolean isRtl;
-		int min;
-		int width;
 		WeakHashMap weakHashMap = ViewCompatStore.views;
-		// Layout direction 1 is right-to-left, which swaps the allowed side for directions 0 and
-		// 1.
-		if(child.getLayoutDirection() == 1) {
-			isRtl = true;
-		} else {
-			isRtl = false;
-		}
-		SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-		int direction = swipeDismissBehavior.swipeDirection;
+		int direction = this.behavior.swipeDirection;
 		// Direction 0 allows motion only toward the end edge, direction 1 only toward the start
 		// edge, and any other value allows both. For example, origin 0 and width 300 with
 		// direction 0 in a left-to-right layout clamp left to 0..300.
-		if(direction == 0) {
-			if(isRtl) {
-				min = this.originalCapturedViewLeft - child.getWidth();
-				width = this.originalCapturedViewLeft;
-			} else {
-				min = this.originalCapturedViewLeft;
-				width = child.getWidth() + min;
-			}
-		} else if(direction != 1) {
-			min = this.originalCapturedViewLeft - child.getWidth();
-			width = child.getWidth() + this.originalCapturedViewLeft;
-		} else if(isRtl) {
-			min = this.originalCapturedViewLeft;
-			width = child.getWidth() + min;
-		} else {
-			min = this.originalCapturedViewLeft - child.getWidth();
-			width = this.originalCapturedViewLeft;
-		}
-		return Math.min(Math.max(min, left), width);
+		boolean oneSided = direction == 0 || direction == 1;
+		boolean rightward = leadsRight(child);
+		int min = oneSided && rightward ? this.originalCapturedViewLeft : dismissedLeft(child, false);
+		int max = oneSided && !rightward ? this.originalCapturedViewLeft : dismissedLeft(child, true);
+		return Math.min(Math.max(min, left), max);
 	}
 
 	@Override
@@ -137,7 +112,7 @@
 		// 200 with factors 0.1 and 0.6 gives bounds 20 and 120, so a 70 px offset gives alpha 0.5.
 		float f = width * swipeDismissBehavior.alphaStartSwipeDistance;
 		float width2 = ((float)child.getWidth()) * swipeDismissBehavior.alphaEndSwipeDistance;
-		float abs = ((float)Math.abs(left - this.originalCapturedViewLeft));
+		float abs = ((float)distanceFromOrigin(left));
 		if(abs <= f) {
 			child.setAlpha(1f);
 			return;
@@ -151,11 +126,11 @@
 
 	@Override
 	public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-		boolean dismiss = true;
-		int targetLeft;
+		// The view settles back to its origin unless the checks below find a swipe off.
+		boolean dismiss = false;
+		int targetLeft = this.originalCapturedViewLeft;
 		// Clearing the pointer lets any pointer capture the view next.
 		this.activePointerId = -1;
-		int childWidth = releasedChild.getWidth();
 		SwipeDismissBehavior swipeDismissBehavior = this.behavior;
 		// Decide whether the view settles back to its origin or is swiped off
 		settle: {
@@ -163,51 +138,32 @@
 			// moved at least dragDismissThreshold of its width.
 			if(xvel != 0f) {
 				WeakHashMap weakHashMap = ViewCompatStore.views;
-				boolean isRtl = releasedChild.getLayoutDirection() == 1;
 				int direction = swipeDismissBehavior.swipeDirection;
-				boolean towardsDismiss;
 				// Direction 2 accepts a fling either way. Directions 0 and 1 need the fling to
 				// point toward their allowed side, mirrored in right-to-left layouts. Any other
 				// direction settles back.
-				if(direction == 2) {
-					towardsDismiss = true;
-				} else if(direction == 0) {
-					towardsDismiss = isRtl ? xvel < 0f : xvel > 0f;
-				} else if(direction == 1) {
-					towardsDismiss = isRtl ? xvel > 0f : xvel < 0f;
-				} else {
-					towardsDismiss = false;
+				boolean towardsDismiss = direction == 2;
+				if(direction == 0 || direction == 1) {
+					towardsDismiss = leadsRight(releasedChild) ? xvel > 0f : xvel < 0f;
 				}
 				if(!towardsDismiss) {
-					targetLeft = this.originalCapturedViewLeft;
-					dismiss = false;
 					break settle;
 				}
 			} else {
-				int distance = releasedChild.getLeft() - this.originalCapturedViewLeft;
+				int distance = distanceFromOrigin(releasedChild.getLeft());
 				// For example, width 300 and threshold 0.5 give 150, so a 120 px drag settles back
 				// and a 160 px drag dismisses.
 				int threshold = Math.round(releasedChild.getWidth() * swipeDismissBehavior.dragDismissThreshold);
-				if(Math.abs(distance) < threshold) {
-					targetLeft = this.originalCapturedViewLeft;
-					dismiss = false;
+				if(distance < threshold) {
 					break settle;
 				}
 			}
 			// A dismissed view slides one width left on a leftward fling. Otherwise it slides
 			// toward whichever side of the origin it now sits on. For example, origin 0, width
 			// 300, left 200 and zero velocity target 300.
-			if(!(xvel < 0f)) {
-				int left = releasedChild.getLeft();
-				int origin = this.originalCapturedViewLeft;
-				if(left >= origin) {
-					targetLeft = origin + childWidth;
-				} else {
-					targetLeft = this.originalCapturedViewLeft - childWidth;
-				}
-			} else {
-				targetLeft = this.originalCapturedViewLeft - childWidth;
-			}
+			boolean toRight = !(xvel < 0f) && releasedChild.getLeft() >= this.originalCapturedViewLeft;
+			targetLeft = dismissedLeft(releasedChild, toRight);
+			dismiss = true;
 		}
 		// If settleCapturedViewAt reports that motion continues, a g0_2 runnable carrying the
 		// behavior, view and dismiss flag is posted. Otherwise the view is already at the target,
@@ -235,4 +191,29 @@
 		}
 		return pointerMatches && this.behavior.canSwipeDismissView(child);
 	}
+
+	/**
+	 * Whether the allowed side of the one-sided swipe directions 0 and 1 is the right. Layout
+	 * direction 1 is right-to-left, which swaps the side. Callers handle other directions.
+	 */
+	private boolean leadsRight(View view) {
+		boolean isRtl = view.getLayoutDirection() == 1;
+		return (this.behavior.swipeDirection == 0) != isRtl;
+	}
+
+	/**
+	 * Left edge of the view one width away from its origin, which is both the drag limit and the
+	 * target of a dismissed view on that side.
+	 */
+	private int dismissedLeft(View view, boolean toRight) {
+		int width = view.getWidth();
+		return toRight ? this.originalCapturedViewLeft + width : this.originalCapturedViewLeft - width;
+	}
+
+	/**
+	 * Horizontal distance of the given left edge from the origin, regardless of side.
+	 */
+	private int distanceFromOrigin(int left) {
+		return Math.abs(left - this.originalCapturedViewLeft);
+	}
 }
